On a tablet, a landscape phone or any other wide window, the payee picker still uses its phone layout. The facility button stretches across the full width, and the divider and payees are stacked underneath, which pushes the payees down and wastes the space beside them. When both a facility and a payee can be chosen and the content area is at least 600dp wide, the two choices should sit side by side with the divider text between them. The loading placeholder should follow the same arrangement. Narrower windows, and screens with only one choice, should look as they do today.

The picker has one arrangement for every window size. In DataLayout the children of a centred Column are the facility button, then a spacer, the divider text, another spacer, and then the payee title. The button takes Modifier.fillMaxWidth(), so the wider the window, the longer the button gets, while the payees stay below it. Nothing in the screen looks at the available width at all.

That is fine on a portrait phone and awkward elsewhere. On a landscape phone, height is the scarce dimension, and the button plus two large spacers plus the divider use it up before any payee appears. On a tablet the button becomes a very long bar with nothing beside it. The two sections are alternatives, and the divider text exists to separate them, so placing them left and right of that text suits what they mean as well as the space.

The first decision is what to measure. I could read the device configuration, but that describes the window rather than the area this screen is given, and the two differ if the screen ever sits in a pane. The outermost Column in WhoToPayScreen only ever holds one child, either DataLayout or LoadingLayout, so it does no stacking work. I can make it a BoxWithConstraints with the same modifier and read maxWidth there. That gives the real content width, and both branches receive one shared decision instead of each measuring for itself.

For the threshold I take 600dp, the usual point where Material guidance stops treating a width as compact. The comparison is inclusive: an area exactly 600dp wide gets the side-by-side form, and one of 599dp keeps the stacked form. Below about that size, each half would be narrower than a small phone, and the payee title with its search actions would probably feel cramped.

Width alone is not enough, though. The existing showSelectedFacility flag already means that payFacility is true and item is not null, which is exactly the case where there are two sections to arrange. I reuse it, so the row appears only when the window is wide and both sections exist. With only a facility or only a payee there is nothing to put beside it, and half a screen of blank space would look like a fault. Those cases go through the stacked branch whatever the width. The flag has to be computed before the button is drawn now, since it decides where the button goes.

Inside the row I give every child a weight: one for the facility half, one for the payee half, and 0.2 for the divider between them. Leaving the divider unweighted would be shorter, but a Row measures unweighted children first, and I would then depend on how autoSizeText behaves when offered the whole width. With weights, the divider can never take more than its share, which is one eleventh of the row, and each half gets five elevenths.

Both branches need the same three pieces, so writing them out twice would invite drift in the text, colours or callbacks. I pull the button and the divider text into small private composables, and the payee title and list into a third one with a Column of its own. The button keeps fillMaxWidth, which now means the full width of whatever holds it: the entire column when stacked, or its weighted Box in the row. The payee piece takes a modifier so the row can weight it, and it keeps the centred alignment that the surrounding Column gives its children today.

The loading placeholder has to move too. Today it is two pairs of a short bar and a taller bar, then three avatar rows, all in one Column. If it stayed stacked in a wide window, the screen would visibly rearrange itself when the content arrived. So the first pair becomes the left half, and the second pair with the avatar rows becomes the right half, using the same weights as the content. The two pairs differ only in the width of the taller bar, 0.8 against 0.9, so one helper with a fraction covers both.

The placeholder cannot know which sections the content will have, so in a wide window it shows two halves even if only one section follows. That is the same guess it makes now by drawing two pairs in every case, and I see no basis in the state for a better one.

Take a content state with payFacility true and a payee set, in an area 840dp wide. Under the present lines the button spans the padded width, then comes a large spacer, the divider, another large spacer and the title. Under the new lines 840 is at least 600 and the flag is true, so the button sits in the left half, the divider text is centred in the narrow gap, and the title starts at the top of the right half. No large spacer is used. The same state at 360dp fails the width check and gives the button, spacer, divider, spacer and payees in the order they have now.

Now take 840dp with payFacility true and item null. The flag is false, so the stacked branch runs: a full-width button and no divider, as at present. The payee piece is still called there, but its contents are guarded by item, so it comes out as an empty Column of no size. With payFacility false and a payee set, the button is skipped and the payees keep the whole width.

One side effect is worth knowing. The payee piece has two call sites, one per arrangement, so if a window is resized across 600dp while the screen is open, anything remembered inside the list, probably a scroll position, starts afresh. Movable content would preserve it, but that is a lot of machinery for a rare gesture on a short picker, and I would rather keep the two branches plain. The view state and the callbacks come in from outside, so no choice made by the user depends on this.

The preview should make both forms easy to check, so I add a second one at 840dp next to the default, which renders every provided state in each. The comment above WhoToPayScreen speaks of a Column taking the scaffold insets; that has to change along with the container, while its point about horizontal padding still holds. The signature of WhoToPayScreen stays the same, so whatever opens this screen needs no change.

A test should pin the boundary and the condition together. With both sections present, at 600dp the payee title should start to the right of the facility button, and at 599dp it should be below it. At 840dp with only one section, that section should keep the full padded width and no divider should appear. It is also worth checking that the facility, search and payee clicks reach the right callbacks in the wide form, since that branch wires them up separately.

@@ -9,6 +9,7 @@
 package app.brasavio.whotopay
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,11 +48,18 @@
 import ui.whotopay.views.WhoToPayPayeesLayout
 import ui.whotopay.views.WhoToPayPayeesTitleLayout
 
+/** Narrowest content area in which the facility and payee sections sit side by side. */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/** Share of a wide row given to the gap between the two sections, each of which has weight 1. */
+private const val SECTION_GAP_WEIGHT = 0.2f
+
 /**
  * Renders the screen once for each state from WhoToPayStateProvider, with no-op callbacks, so both
- * the content and loading branches can be previewed.
+ * the content and loading branches can be previewed, in a phone-sized and in a wide window.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun WhoToPayPreview(@PreviewParameter(WhoToPayStateProvider::class) state: WhoToPayState) {
     WhoToPayScreen(
@@ -63,7 +71,7 @@
 }
 
 /**
- * The Column takes only the scaffold's top and bottom insets; horizontal padding is left to
+ * The outer box takes only the scaffold's top and bottom insets; horizontal padding is left to
  * DataLayout and LoadingLayout, which each set their own.
  */
 @Composable
@@ -77,9 +85,11 @@
     title = stringResource(R.string.who_to_pay_title),
     content = {
     paddingValues ->
-    Column(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding())) {
+        // Measured once here, so the content and its placeholder always agree on the arrangement.
+        val wideLayout = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
         // ContentViewState is matched with a type check, while LoadingViewState is matched by
         // equality, so that branch only runs for a value equal to that single instance.
         when (viewState) {
@@ -92,10 +102,11 @@
                     onSearchByNameButtonBrasaVio = onSearchByNameClick,
                     onSearchByEmailButtonBrasaVio = onSearchByEmailClick,
                     onPayeeClick = onPayeeClick,
+                    wideLayout = wideLayout,
                 )
             }
             LoadingViewState -> {
-                LoadingLayout()
+                LoadingLayout(wideLayout = wideLayout)
             }
         }
 
@@ -109,7 +120,8 @@
     onFacilityButtonBrasaVio: () -> Unit,
     onSearchByNameButtonBrasaVio: () -> Unit,
     onSearchByEmailButtonBrasaVio: () -> Unit,
-    onPayeeClick: (clickEvent: PayeeClickEvent)  -> Unit
+    onPayeeClick: (clickEvent: PayeeClickEvent)  -> Unit,
+    wideLayout: Boolean
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
     // This inner Column adds small start and end padding plus extra-small top padding, and centres
@@ -121,17 +133,6 @@
             end = MaterialTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The facility button is drawn only when payFacility is true; otherwise the layout starts
-        // directly with the payee section.
-        if (viewState.payFacility) {
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onFacilityButtonBrasaVio,
-                text = stringResource(R.string.who_to_pay_section_facility),
-                colors = MaterialTheme.buttonColors.secondary,
-                dimens = MaterialTheme.buttonDimens.medium)
-        }
-
         // Keyed on both payFacility and item, so the flag is recomputed only when one of them
         // changes. For example, with payFacility true and item null, the button shows without a
         // divider; with both set, the divider separates the button from the payees.
@@ -139,14 +140,72 @@
             remember(viewState.payFacility, viewState.item) {
                 viewState.payFacility && viewState.item != null
             }
-        if (showSelectedFacility) {
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-            autoSizeText(
-                text = stringResource(R.string.who_to_pay_section_divider),
-                color = MaterialTheme.appColors.textPrimary,
-                style = MaterialTheme.appTypography.body)
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-        }
+        // A single section keeps the full width even in a wide window.
+        if (wideLayout && showSelectedFacility) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    FacilityButton(onClick = onFacilityButtonBrasaVio)
+                }
+                Box(
+                    modifier = Modifier.weight(SECTION_GAP_WEIGHT),
+                    contentAlignment = Alignment.Center) {
+                    SectionDivider()
+                }
+                PayeesSection(
+                    viewState = viewState,
+                    onSearchByNameButtonBrasaVio = onSearchByNameButtonBrasaVio,
+                    onSearchByEmailButtonBrasaVio = onSearchByEmailButtonBrasaVio,
+                    onPayeeClick = onPayeeClick,
+                    modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The facility button is drawn only when payFacility is true; otherwise the layout
+            // starts directly with the payee section.
+            if (viewState.payFacility) {
+                FacilityButton(onClick = onFacilityButtonBrasaVio)
+            }
+            if (showSelectedFacility) {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+                SectionDivider()
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+            }
+            PayeesSection(
+                viewState = viewState,
+                onSearchByNameButtonBrasaVio = onSearchByNameButtonBrasaVio,
+                onSearchByEmailButtonBrasaVio = onSearchByEmailButtonBrasaVio,
+                onPayeeClick = onPayeeClick)
+        }
+    }
+    }
+}
+
+@Composable
+private fun FacilityButton(onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        text = stringResource(R.string.who_to_pay_section_facility),
+        colors = MaterialTheme.buttonColors.secondary,
+        dimens = MaterialTheme.buttonDimens.medium)
+}
+
+@Composable
+private fun SectionDivider() {
+    autoSizeText(
+        text = stringResource(R.string.who_to_pay_section_divider),
+        color = MaterialTheme.appColors.textPrimary,
+        style = MaterialTheme.appTypography.body)
+}
+
+@Composable
+private fun PayeesSection(
+    viewState: ContentViewState,
+    onSearchByNameButtonBrasaVio: () -> Unit,
+    onSearchByEmailButtonBrasaVio: () -> Unit,
+    onPayeeClick: (clickEvent: PayeeClickEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title and the list check item separately; when it is null, neither appears and only
         // the facility button (if any) is shown.
         viewState.item?.let { payee ->
@@ -166,39 +225,53 @@
         }
     }
 }
-}
 
 /**
  * Placeholder that roughly mirrors the content: two pairs of a short title bar and a taller field
- * bar, then three avatar rows.
- */
-@Composable
-private fun LoadingLayout() {
-    Column(modifier =  Modifier
+ * bar, then three avatar rows. In a wide window the first pair sits beside the rest.
+ */
+@Composable
+private fun LoadingLayout(wideLayout: Boolean) {
+    val contentModifier = Modifier
         .fillMaxSize()
         .padding(
             start = MaterialTheme.spacing.small,
             top = MaterialTheme.spacing.small,
-            end = MaterialTheme.spacing.small)) {
+            end = MaterialTheme.spacing.small)
+    if (wideLayout) {
+        Row(modifier = contentModifier) {
+            LoadingFieldPlaceholder(fieldFraction = 0.8f, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.weight(SECTION_GAP_WEIGHT))
+            LoadingPayeesPlaceholder(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = contentModifier) {
+            LoadingFieldPlaceholder(fieldFraction = 0.8f)
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+            LoadingPayeesPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun LoadingFieldPlaceholder(fieldFraction: Float, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Box(modifier = Modifier
             .fillMaxWidth(0.5f)
             .height(20.dp)
             .roundedShimmer())
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
         Box(modifier = Modifier
-            .fillMaxWidth(0.8f)
+            .fillMaxWidth(fieldFraction)
             .height(42.dp)
             .roundedShimmer())
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-        Box(modifier = Modifier
-            .fillMaxWidth(0.5f)
-            .height(20.dp)
-            .roundedShimmer())
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-        Box(modifier = Modifier
-            .fillMaxWidth(0.9f)
-            .height(42.dp)
-            .roundedShimmer())
+    }
+}
+
+@Composable
+private fun LoadingPayeesPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        LoadingFieldPlaceholder(fieldFraction = 0.9f)
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
         // Each row has a small spacer above and below, so adjacent rows are two small spacings
         // apart. The bar width grows with index: 0.5, 0.6, then 0.7.
